On the replays home screen the loading row goes away as soon as any one source delivers, even if that delivery is empty. If the replays arrive first and there are none, the user sees a blank screen while the journal and the categories are still on their way.

The loading row should stay for as long as there is nothing to show and at least one source has not answered. Once all three have answered with nothing, it should go. A news feed without a headline journal counts as an answer. Section order and content stay the same.

The rows are built from three sources that arrive independently: a headline journal, the latest replays and the replay categories. The loading row is added once, when the adapter is constructed, and nothing ever adds it again. Every `clearAndAdd` method begins with `items.clear()`, which removes it whatever the delivery contains. The comment in `clearAndAddReplays` even says so: if every source is still empty afterwards, the list has no rows at all.

That is a fault because an empty delivery says something about one source only. Take `clearAndAddReplays(emptyList())` as the first call. At present `items` goes from one loading row to zero, `arrangeItems` finds no journal, no replays and no categories, and the user is left with a blank list. It looks like a finished, empty screen although two sources have not reported. `clearAndAddCategories(emptyList())` as the first call ends the same way.

The cause is that the adapter cannot tell "has not arrived" from "arrived with nothing in it". An empty `replays` list and a null `journal` stand for both. So I need one more piece of information per source, namely whether it has delivered at all. Three booleans are enough: `journalReceived`, `replaysReceived` and `categoriesReceived`. Each is set when its source delivers and never reset.

The simplest alternative is to put the loading row back whenever `items` comes out empty, with no record of arrivals. That cures the blank screen during loading but brings a worse fault: if all three sources are really empty, the row stays for good and promises content that never comes. Another option is to ignore empty deliveries, but then a later empty list of replays could no longer clear replays that are already on screen, which works today. Remembering arrivals avoids both.

The decision belongs in `arrangeItems`, since that is where every row is chosen. After the three sections have had their turn, an empty `items` together with a source still outstanding means one loading row. Checking `items.isEmpty()` at the end saves me from repeating the three content conditions, and it also guarantees that the loading row never appears next to a real section. Construction can then go through the same method: nothing has been received and nothing is held, so it yields exactly the single loading row it yields now, and the rule is written in one place.

`addJournal` needs care. When the feed holds no item of type 8 it does nothing at all today. If I left that alone, the journal would never count as received, and a screen whose replays and categories are both empty would show the loading row for ever. So an empty match has to mark the source as answered and rebuild the rows. It must not touch a journal that is already held, because keeping it is the present behaviour. I do this only while `journalReceived` is false, so later feeds without a headline remain the no-op they are now.

With that, clearing, arranging and notifying is needed from four places instead of three. I put the sequence in a small private `refreshItems` and let every update end with it, so each `clearAndAdd` method reads as: store the data, record the arrival, refresh. The rows are now cleared after the source is updated rather than before, but nothing reads them between the two steps, so the outcome is the same.

Going through the example again under the new code: `clearAndAddReplays(emptyList())` comes first, `replaysReceived` becomes true, no section adds a row, two sources are outstanding, and the list holds one loading row instead of none. If two categories follow, the list holds those two rows and no loading row. If instead the categories come back empty and the feed has no headline journal, all three flags are true and the list ends with zero rows, which is then the honest answer.

When there is content, nothing changes. A journal, 5 replays and 2 categories still give 4 rows in the same order, whichever arrives first. One situation deserves a mention: if only replays are on screen, the categories have not arrived yet and the replays are then replaced by an empty list, the loading row comes back. I think that is right, because the screen again has nothing to show and something is still expected.

For callers the public methods keep their names and parameters, and the constructor still takes only the click listener, so the lazy creation in `ReplayHomeFragment` works as before. The new rule does rest on the screen feeding all three sources eventually. It probably does, since the adapter has an entry point for each, but it still has to be checked that a failed load does not leave one source silent. In that case the loading row would remain where a blank list appears today, though only if the other two are empty as well.

A source that first reports an empty stored copy and fills up later would count as received on that first report. If all three did so, the screen would be blank for a moment, which is no worse than now: the loading row never disappears earlier than it does at present. Going further would require knowing whether a delivery is final, and these methods are not told that.

Tests should pin down the row count and the view type of the first row after each sequence. The ones that matter are an empty delivery of replays or categories first, which leaves one loading row; all three sources empty in different orders, including `addJournal` last, which leaves no rows; one source with content after an empty one, which leaves only real rows; and a feed without a headline after a journal has been set, which keeps that journal. The comment that describes the loading row at the top of the source and the one above `arrangeItems` have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the replays home screen from three stored sources: a headline journal, the
  * latest replays and the replay categories. Each row is drawn by a delegate chosen by its view
- * type. Each clearAndAdd method clears the rows and updates one source, then arrangeItems rebuilds
- * all rows from every source, so the sections come out in the same order whichever source arrives
- * first. Until the first such call the list holds one loading row.
+ * type. Each clearAndAdd method updates one source, then refreshItems clears the rows and rebuilds
+ * them all from every source, so the sections come out in the same order whichever source arrives
+ * first. As long as no section has content and a source has not delivered yet, the list holds one
+ * loading row.
  */
 package com.obvizo.tntv.adapters
 
@@ -32,6 +33,14 @@
     private var replays  = ArrayList<ReplayItem>()
     private var categories = ArrayList<CategReplaysItem>()
 
+    /**
+     * Whether each source has delivered at least once, even if the delivery was empty. An empty
+     * source alone does not tell "nothing there" from "not arrived yet".
+     */
+    private var journalReceived = false
+    private var replaysReceived = false
+    private var categoriesReceived = false
+
     private var items = ArrayList<ViewType>()
 
     init {
@@ -41,7 +50,7 @@
         delegateAdapters.put(1, LoadingDelegateAdapter())                               //Cas loading
 
         journal = null
-        items.add(loadingItem)
+        arrangeItems()
     }
 
     override fun getItemCount(): Int {
@@ -64,49 +73,55 @@
     fun addJournal(feed: List<CategNewsItem>){
         // 8: headline journal
         val journal = feed.filter { it.getViewType()  == 8}
-        // Only the first matching item is used, and an empty match leaves the list untouched.
+        // Only the first matching item is used. An empty match keeps the journal already held, but
+        // the first one still counts as an answer, so the loading row stops waiting for it.
         if(journal.isNotEmpty()){
             clearAndAddJournal(journal[0])
+        } else if(!journalReceived){
+            journalReceived = true
+            refreshItems()
         }
     }
 
     fun clearAndAddJournal(j: CategNewsItem){
+        journal = j
+        journalReceived = true
 
+        refreshItems()
+    }
+
+    fun clearAndAddReplays(changedReplays: List<ReplayItem>){
+        replays.clear()
+        replays.addAll(changedReplays)
+        replaysReceived = true
+
+        refreshItems()
+    }
+
+    fun clearAndAddCategories(replaysCatList: List<CategReplaysItem>){
+        categories.clear()
+        categories.addAll(replaysCatList)
+        categoriesReceived = true
+
+        refreshItems()
+    }
+
+    private fun refreshItems(){
         items.clear()
-        journal = j
 
         arrangeItems()
 
         notifyDataSetChanged()
     }
 
-    fun clearAndAddReplays(changedReplays: List<ReplayItem>){
-        // Clearing items first drops the loading row, so if every source is still empty afterwards
-        // the list has no rows at all.
-        items.clear()
-
-        replays.clear()
-        replays.addAll(changedReplays)
-
-        arrangeItems()
-
-        notifyDataSetChanged()
-    }
-
-    fun clearAndAddCategories(replaysCatList: List<CategReplaysItem>){
-        items.clear()
-        categories.clear()
-        categories.addAll(replaysCatList)
-
-        arrangeItems()
-
-
-        notifyDataSetChanged()
+    private fun isWaitingForSource(): Boolean {
+        return !journalReceived || !replaysReceived || !categoriesReceived
     }
 
     /**
      * Rows go in this order: the journal row, then one row holding all replays, then one row per
      * category. For example, a journal, 5 replays and 2 categories give 4 rows.
+     * With no content at all, there is one loading row until every source has delivered, then none.
      */
     private fun arrangeItems(){
 
@@ -120,5 +135,10 @@
         if(categories.isNotEmpty()){
             items.addAll(categories)
         }
+
+        // An empty source must not blank the screen while another one may still bring content.
+        if(items.isEmpty() && isWaitingForSource()){
+            items.add(loadingItem)
+        }
     }
 }
